When the tab hosting the Discovery page is hidden, the React side gets no event, although showing the page again sends a resume. The React page therefore looks active while the user is on another tab. Hiding a resumed page should send a matching pause.

Right now `onHiddenChanged` only reacts to the change to visible. It sends "IKPageOnResume" and sends nothing when `hidden` is true. The comment there says so. In a tab host that switches fragments by showing and hiding them, the Discovery page gets a resume every time it comes back, but no pause when it goes away. Resumes pile up with no matching pauses. Anything on the React side that stops work on pause, such as timers, exposure tracking or media, keeps running while another tab is in front.

The obvious fix is to send "IKPageOnPause" in the hidden branch. I also gate it on `isResumed()`. If the fragment is hidden while already paused, `onPause` has either sent its pause (the page was visible then) or sent nothing because `isHidden()` was true. In the second case no resume was sent either, so a pause now would be unbalanced. `onPause` checks `!isHidden()`, so a hidden fragment that later pauses with its activity will not send a second pause. The pairing holds in both directions. I leave the show branch as it is, so existing resume behaviour does not change.

Example: the page is resumed and visible, and the user switches tabs. Today that sends nothing. With the new lines it sends "IKPageOnPause". Switching back sends "IKPageOnResume", as it does today. Second example: the activity goes to the background while Discovery is hidden. `onPause` sees `isHidden()` true and sends nothing, both before and after the change. If the hide happens after that pause, `isResumed()` is false and nothing is sent. The stream stays balanced.

The class header comment says resume and pause are sent only while visible and that becoming visible sends a resume. I extend it to cover the pause on hide. The inline comment in `onHiddenChanged` says hiding sends nothing, so I rewrite it. A test should check that hide while resumed emits exactly one pause, that hide while paused emits nothing, and that a later `onPause` while hidden adds no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React component named "Discovery" and reports this fragment's lifecycle to it as named
  * page events through ReactPageEvents. Resume and pause are sent only while the fragment is
- * visible, and becoming visible again also sends a resume. The root view fills its parent but
+ * visible; becoming visible again also sends a resume, and becoming hidden while resumed sends
+ * a pause. The root view fills its parent but
  * leaves a bottom margin equal to the dimens_dip_49 dimension.
  */
 package com.quavatro.cyvozo.business.main.discovery;
@@ -80,9 +81,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible sends an event; becoming hidden sends nothing.
+        // Showing sends a resume. Hiding sends a pause, but only while the fragment is resumed:
+        // a paused fragment has already sent its pause, or never sent a resume because it was
+        // hidden at the time.
         if (!hidden) {
             trackPageEvent("IKPageOnResume");
+        } else if (isResumed()) {
+            trackPageEvent("IKPageOnPause");
         }
         super.onHiddenChanged(hidden);
     }
